The tests of the GooglePlace module check that the asynchronous answers arrive exactly once, but the synchronous paths get no such check. The no-permission test reads the first answer without ever idling, so a second answer from a Places task would pass unseen. The empty-text test only catches one later, and then blames the Minato lookup. The tests also never show that reverse geocoding and search return the same whole place, that a refused permission does not stick, or that two lookups in flight reach their own callbacks. These are the promises JS code relies on.

The test drives the module through the Bridge rule and collects every callback invocation into `answers`. For lookups that go through Places tasks, `answer()` idles the main looper and then demands exactly one answer. That guard is good. The synchronous paths, the missing permission and the empty search text, do not use it.

In `reverseGeocodeWithoutPermissionAsksForItAndAnswersNothing` the check is `answers.get(0)` with no idle and no size assertion. Suppose the module answered `{null, null}` at once and still queued a location or Places task that answered again. The looper never runs in that test, so the second answer never shows up and the test passes. JS would see its callback invoked twice, which React Native rejects at runtime. The test exists to describe that path, yet it cannot notice this.

In `searchPlaceAnswersNothingForEmptyTextOrNoEstablishment` the empty-text answer is taken out with `answers.remove(0)`. A stray second answer for `""` would stay in the list, and then the later `answer()` call for "Minato" would see two entries. The test fails, but the message points at the Minato lookup, not at the empty-text path that really broke.

My fix is a second helper beside `answer()`, called `synchronousAnswer()`. It first asserts that exactly one answer is already there before anything idles, because that is what "synchronous" means. It keeps that answer, idles the looper, and asserts the count is still one. Idling after the first assertion lets any stray task listener run, so a double answer fails right at the path that caused it.

I prefer this to sprinkling `Bridge.idle()` and size checks into each test. Both synchronous cases need the same two-sided check, and the helper's javadoc can state the rule once, as `answer()` does for the asynchronous side. I also looked at making `answer()` itself tolerate an answer that is already present. But then `answer()` would no longer tell the two kinds of path apart, and the "answers synchronously" claim in the comments would go untested.

With the helper, the no-permission test idles before it reads `getLastRequestedPermission()`. Idling cannot undo a permission request already made on the shadow activity, so that assertion stays as strong as before. The comment saying "No idle here" becomes false, so I reword it to say the empty answer comes synchronously and idling must not bring a second one.

In the empty-text test, `answers.remove(0)` becomes `synchronousAnswer()` followed by `answers.clear()`. The helper has already proven there is exactly one entry, so clearing drops nothing that matters, and `answer()` for "Minato" can again demand exactly one. Its comment is adjusted to match.

For example, take `getSearchPlace("", answers::add)`. Today a correct module leaves `answers` holding one `{null, null}`, and `remove(0)` leaves it empty. Under the new lines the helper sees size 1, idles, sees size 1 again, and returns `{null, null}`. A faulty module that also answered from a task would today fail later, inside the Minato `answer()` with "expected 1 but was 2". Under the new lines it fails inside `synchronousAnswer()` for the empty text.

The class header says both kinds of lookup must resolve to the same Tokyo Tower entry. Yet `assertTokyoTower` only checks the address, the two coordinates, the component count and the fifth component. If reverse geocoding built its map differently, say with a different `short_name` on the first component or another `types` list on the third, both tests would still pass. I add a test that runs both lookups in turn, clears `answers` between them so each `answer()` still demands one, checks each with `assertTokyoTower`, and then compares the two `ReadableMap`s through `toHashMap()`. Nested maps and arrays come back as plain `HashMap` and `ArrayList` values, so `assertEquals` compares the whole structure. I reuse `grantLocationAt(35.6587, 139.7450)`, the point already known to pick Tokyo Tower. The granted permission probably does not affect the search, which the search test shows works without it.

I also sharpen `assertTokyoTower` so that every address component, not only the country, has a `long_name`, a `short_name` and at least one type. I loop over `components.size()`, which the helper has just pinned to 6. The check uses `hasKey` and the `types` array size, so it does not depend on values of the other components that the test has no reason to fix. It follows the header's promise of a field-by-field check without inventing street-level values.

Two more cases cover real usage. The first is a refusal followed by a grant. JS will typically call `getReverseGeocode` again after the user accepts the prompt, and the module probably checks the permission on each call. So the test calls once without permission and takes the empty answer through `synchronousAnswer()`. It then clears the list, grants and simulates the fix, calls again, and expects Tokyo Tower from `answer()`. If the module remembered the refusal, the second call would answer `{null, null}` at once, and `assertTokyoTower` would fail on the null place.

The second is two searches in flight at once. "tower" goes to `answers` and "Minato" goes to a second list before the looper idles. After `answer()` idles, `answers` must hold only Tokyo Tower and the other list must hold exactly one `{null, null}`. If task listeners shared state or captured the wrong callback, one list would get two entries or the wrong place.

No existing check gets weaker. Each former assertion still runs, and the new ones only add requirements. The failing-table test keeps its `finally` that clears `places.table`, and none of the new tests set that property, so they always read the default table.

@@ -67,6 +67,19 @@
         Bridge.idle();
         assertEquals(1, answers.size());
         return answers.get(0);
+    }
+
+    /**
+     * The one answer JS gets before anything idles, for the paths that answer synchronously.
+     * Idling afterwards lets any stray task listener run, so a path that answers at once and then
+     * again from a Places task fails here rather than in a later lookup.
+     */
+    private Object[] synchronousAnswer() {
+        assertEquals(1, answers.size());
+        Object[] answer = answers.get(0);
+        Bridge.idle();
+        assertEquals(1, answers.size());
+        return answer;
     }
 
     /**
@@ -81,6 +94,13 @@
         assertEquals("139.745433", place.getMap("coordinate").getString("lng"));
         ReadableArray components = place.getArray("address_components");
         assertEquals(6, components.size());
+        // Every component, not just the country, carries both names and at least one type.
+        for (int i = 0; i < components.size(); i++) {
+            ReadableMap component = components.getMap(i);
+            assertTrue(component.hasKey("long_name"));
+            assertTrue(component.hasKey("short_name"));
+            assertTrue(component.getArray("types").size() > 0);
+        }
         ReadableMap country = components.getMap(4);
         assertEquals("Japan", country.getString("long_name"));
         assertEquals("JP", country.getString("short_name"));
@@ -99,14 +119,45 @@
     }
 
     @Test
+    public void reverseGeocodeAndSearchAnswerTheSamePlace() {
+        // Both lookups must resolve to one entry, so their whole maps must match, not only the
+        // fields assertTokyoTower picks out; clear() lets each answer() demand exactly one.
+        grantLocationAt(35.6587, 139.7450);
+        places.getReverseGeocode(answers::add);
+        Object[] nearest = answer();
+        answers.clear();
+
+        places.getSearchPlace("tower", answers::add);
+        Object[] found = answer();
+
+        assertTokyoTower(nearest);
+        assertTokyoTower(found);
+        assertEquals(((ReadableMap) nearest[1]).toHashMap(), ((ReadableMap) found[1]).toHashMap());
+    }
+
+    @Test
     public void reverseGeocodeWithoutPermissionAsksForItAndAnswersNothing() {
         places.getReverseGeocode(answers::add);
 
-        // No idle here, because the empty answer comes synchronously; the permission request goes
-        // to the bridge's current activity.
-        assertArrayEquals(new Object[] {null, null}, answers.get(0));
+        // The empty answer comes synchronously, and idling must not bring a second one; the
+        // permission request goes to the bridge's current activity.
+        assertArrayEquals(new Object[] {null, null}, synchronousAnswer());
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(bridge.activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void reverseGeocodeAfterAGrantAnswersThePlace() {
+        // A refusal must not stick: once the permission is granted and a fix is known, the next
+        // call answers the place.
+        places.getReverseGeocode(answers::add);
+        assertArrayEquals(new Object[] {null, null}, synchronousAnswer());
+        answers.clear();
+
+        grantLocationAt(35.6587, 139.7450);
+        places.getReverseGeocode(answers::add);
+
+        assertTokyoTower(answer());
     }
 
     @Test
@@ -131,11 +182,25 @@
     }
 
     @Test
+    public void concurrentSearchesAnswerTheirOwnCallbacks() {
+        // Both lookups are in flight before the looper idles, so each answer must still reach the
+        // callback of the call that asked for it, exactly once.
+        List<Object[]> others = new ArrayList<>();
+        places.getSearchPlace("tower", answers::add);
+        places.getSearchPlace("Minato", others::add);
+
+        assertTokyoTower(answer());
+        assertEquals(1, others.size());
+        assertArrayEquals(new Object[] {null, null}, others.get(0));
+    }
+
+    @Test
     public void searchPlaceAnswersNothingForEmptyTextOrNoEstablishment() {
-        // Empty text answers synchronously, without idle; remove(0) clears the list so answer()
-        // can demand exactly one answer later.
+        // Empty text answers synchronously and must not answer again once idled; clear() empties
+        // the list so answer() can demand exactly one answer later.
         places.getSearchPlace("", answers::add);
-        assertArrayEquals(new Object[] {null, null}, answers.remove(0));
+        assertArrayEquals(new Object[] {null, null}, synchronousAnswer());
+        answers.clear();
 
         // Minato City is in the table, but it is no establishment.
         places.getSearchPlace("Minato", answers::add);
